A position chosen on ConstraintWidgetBuilder cannot simply be replaced. Once a start margin is set, a percent set later has no effect until the caller also puts the margin back to -1. There is also no way to give a position as a fraction measured from the end edge, although margins can be given from either side.

Callers should be able to set any of the four kinds of position, fraction from the end included, and have the most recent choice decide. Code that writes the existing public fields directly must get the same results as today.

The builder holds its position in three public fields: startMargin and endMargin, both starting at -1, and percent, starting at 0.0f. When apply runs, it reads startMargin first and enters that branch whenever the value is not -1. The class comment says that exactly one of the three is pushed. So the winner is settled by a fixed order and not by what the caller asked for last, and nothing in the fields records which one that was.

A concrete case shows the awkwardness. Say a caller writes startMargin = 16 and later, on the same builder, percent = 0.5f. In apply, i is 16, the check against -1 passes, and the start margin is what gets pushed; the 0.5 never reaches the widget. To get the middle, the caller has to know the order and write startMargin = -1 as well. With setters that replace one another, setStartMargin(16) followed by setPercent(0.5f) leaves startMargin at -1 and percent at 0.5f, so the percent part is reached, v0 becomes 0.5 and w0 becomes -1.

The second gap is the asymmetry. Margins exist for both sides, but the only fraction is percent, which goes into v0 as it stands. Somebody who wants a quarter in from the end has to work out 0.75 themselves. The widget needs nothing new for this, because the mirrored fraction is just 1 minus the given one and can travel through the same v0 assignment. An endPercent of 0.25f gives f = 0.75f, and the lines below it then behave exactly as if percent had been 0.75f.

I consider turning the fields into private state with a single kind marker, which would make the last choice explicit. But the fields are public, and other code probably writes them directly, so their names, types and defaults have to stay. Keeping them and adding setters on top is the compatible route: a caller who writes only the existing fields never touches the new one, endPercent stays at -1.0f, the conditional picks percent, and f holds what it holds now.

For the fraction from the end I also weigh a boolean that says which edge percent is measured from. That breaks down around the unset value: a percent of -1 measured from the end would turn into 2 if it were mirrored before the check, and a percent of 2 mirrored after the check would put -1 into v0 unexamined. A separate endPercent field with its own -1 marker avoids both, and it matches how endMargin sits beside startMargin.

The bounds deserve care. I use endPercent only when it is greater than -1.0f, so -1 and anything below it falls through to percent. The mirrored value then still has to pass the existing f > -1.0f check. An endPercent of 1.5f gives -0.5f, which passes and is pushed, just as a percent of -0.5f is today. An endPercent of 2.0f gives exactly -1.0f, which fails, so v0 is not written in that case. I keep that check as it is instead of adding a range limit, since percent has no stricter one either.

Each setter first puts all four position fields back to their starting values and then stores its own argument. I reset percent to 0.0f and not to -1.0f, because 0.0f is what a fresh builder holds. That way setStartMargin(-1) or setEndPercent(-1.0f) amounts to dropping the position and returning to the default of 0, instead of leaving a builder for which apply pushes no position at all. An explicit setPercent(-1.0f) still stores -1 and still fails the check, the same as writing the field by hand. The reset belongs in one private helper, so a setter cannot forget one of the fields.

Direct writes can still leave several fields set at once, so the order continues to matter there. The new field has to take a place in it: after both margins and ahead of percent. It must come ahead of percent because percent normally sits at 0.0f, which counts as a set value, and would otherwise always win. I state that order in a comment in apply, where a reader would look for it. The class comment needs correcting too, as it lists three kinds of position and does not mention that percent starts at 0 rather than at its unset value.

The setters return the builder so that calls can be chained, and they only touch fields. They do not call apply, and they do not need a widget, so a position can be chosen before one exists. The values take effect the next time apply runs, which is how field writes already work. The margin setters take plain ints, like the fields, and convert nothing.

A test should pin down the replacement in both directions: start margin then percent, and percent then start margin, checking the widget after apply each time. It should also apply, switch the kind and apply again on one widget, to see that the second choice takes over. For the new fraction, 0.25f should put 0.75f into v0, and a value like 0.1f is better compared with a small tolerance. Finally, a builder using only direct writes, with startMargin at 16 and percent at 0.5f, should still end up with the start margin, which guards existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds and configures a ConstraintWidget of type f for a State. getConstraintWidget creates the
- * widget lazily, and apply pushes the anchor index and exactly one of start margin, end margin or
- * percent into it. The margins and percent use -1 as "unset".
+ * widget lazily, and apply pushes the anchor index and exactly one of start margin, end margin, end
+ * percent or percent into it. The margins and percents use -1 as "unset"; percent starts at 0, so a
+ * builder without any chosen position pushes 0 percent. The position setters replace one another:
+ * the last one called decides.
  */
 package unnamed;
 
@@ -15,16 +17,48 @@
     public int startMargin = -1;
     public int endMargin = -1;
     public float percent = 0.0f;
+    // Fraction measured from the end edge; takes precedence over percent when set.
+    public float endPercent = -1.0f;
     public int anchorIndex = 0;
 
     public ConstraintWidgetBuilder(State state) {
         this.state = state;
     }
 
+    // Positions at a margin from the start edge, replacing any position chosen before.
+    public final ConstraintWidgetBuilder setStartMargin(int margin) {
+        resetPosition();
+        this.startMargin = margin;
+        return this;
+    }
+
+    // Positions at a margin from the end edge, replacing any position chosen before.
+    public final ConstraintWidgetBuilder setEndMargin(int margin) {
+        resetPosition();
+        this.endMargin = margin;
+        return this;
+    }
+
+    // Positions at a fraction from the start edge, replacing any position chosen before.
+    public final ConstraintWidgetBuilder setPercent(float fraction) {
+        resetPosition();
+        this.percent = fraction;
+        return this;
+    }
+
+    // Positions at a fraction from the end edge, replacing any position chosen before.
+    public final ConstraintWidgetBuilder setEndPercent(float fraction) {
+        resetPosition();
+        this.endPercent = fraction;
+        return this;
+    }
+
     @Override // unnamed.WidgetFacade
     public final void apply() {
         // Needs a widget first: apply reads this.widget directly and does not create one.
         this.widget.X(this.anchorIndex);
+        // Fields written directly may leave several positions set; the order is start margin,
+        // end margin, end percent, percent.
         int i = this.startMargin;
         if (i != -1) {
             androidx.constraintlayout.core.widgets.f fVar = this.widget;
@@ -52,7 +86,8 @@
             }
         }
         androidx.constraintlayout.core.widgets.f fVar3 = this.widget;
-        float f = this.percent;
+        // The widget only knows fractions from the start, so an end percent is mirrored.
+        float f = this.endPercent > -1.0f ? 1.0f - this.endPercent : this.percent;
         if (f > -1.0f) {
             fVar3.v0 = f;
             fVar3.w0 = -1;
@@ -90,4 +125,12 @@
         // Always null; this builder exposes no facade through this path.
         return null;
     }
+
+    // Puts every position field back to the value a new builder starts with.
+    private void resetPosition() {
+        this.startMargin = -1;
+        this.endMargin = -1;
+        this.percent = 0.0f;
+        this.endPercent = -1.0f;
+    }
 }
